In the 1v1 game grid, invite progress and download progress overwrite each other. When an invite finishes sending, the download mark of the same game disappears although the download is still running, and a finished download likewise hides an invite that is still being sent. Each kind of progress should stay visible until it ends itself. While both run, the cell should show the download mark. Progress changes and refreshes that return the same games should also redraw only the cells whose text changed, without animation, instead of the whole grid. Taps must keep inviting to the game shown.

The marks live in `mStates`, a map from game id to a single string. Sending an invite writes `STATE_SENDING` under the id, and starting a download writes `STATE_DOWNLOADING` under the same id. The second write replaces the first, so the map cannot express that an invite and a download of one game are running together.

The removals make this worse. `setSendingInviteState` with `sending` false calls `mStates.remove(gid)` whatever the entry holds, and the comment there says openly that a download mark goes too. `gameDownloadSucceed` and `gameDownloadFailed` do the same in the other direction. The end of one operation therefore erases what the user knows about the other one.

A short sequence shows it. Take a game with id "7" and name "Chess". After `setSendingInviteState("7", true)` the cell reads "Chess (...)", and after `startDownloadGame` it reads "Chess (↓)". Then `setSendingInviteState("7", false)` removes the entry and the cell reads plain "Chess" while the download is still going. With separate records the third call only ends the invite, so the cell stays "Chess (↓)" until `gameDownloadSucceed` or `gameDownloadFailed` arrives for that game.

The reverse order fails as well. If the download starts first and an invite follows, today's cell goes from "Chess (↓)" to "Chess (...)", and the end of the download then clears the invite's mark. I want it to stay "Chess (↓)" during the overlap and to become "Chess (...)" when the download ends, because the invite is still on its way at that point. It returns to "Chess" once the invite ends.

I keep two sets of ids, `mSendingGids` and `mDownloadingGids`. Each callback touches only the set that belongs to its own operation. A cheaper fix would be to remove an entry from `mStates` only when it holds the expected mark, but that still loses the first mark when the second overwrites it, so the reverse sequence above could never stay "Chess (↓)" during the overlap. Two sets hold exactly the facts the callbacks report, and the text is derived from them.

With two facts per game I have to decide what the cell shows when both hold. Showing both marks would be a new text form in a narrow cell, four to a row. I let the download win, since it probably takes longer and is what the user waits for. This also matches what the common order, invite first and download second, already shows today. The one visible difference is the reverse order, where the newest mark used to win, and the wanted behaviour covers that case.

The second weakness is the redraw. Every one of these callbacks, and `updateGameList` too, ends in `notifyDataSetChanged()`, so one mark on one game rebinds every visible cell. The header comment says game data is requested on each `onShow`, so simply returning to the tab probably redraws an identical list. Since I am changing how marks become text anyway, this is the natural moment to let the grid compare what it shows with what it should show.

So I introduce a small `GameCell` that holds the game, its id and the finished text. `refreshCells` builds the cells from `mGames` and the two sets, and the adapter compares them with the previous ones. If the ids are the same in the same order, it calls `notifyItemChanged` only where the text differs. Storing the text in the cell matters: if a game object is modified in place and delivered again, comparing the objects would find no difference, whereas comparing the stored text does.

I consider `DiffUtil` for changed lists and decide against it. It would turn a new game at the front into an insertion above the first visible cell, and `RecyclerView` tends to stay anchored on the old cell, so the new game could appear off screen. When the ids or their order change, a full `notifyDataSetChanged()` is what happens today and remains right. The saving is wanted for marks and for repeated lists, and a position by position comparison covers both.

Item-level notifications bring one side effect. The default item animator cross-fades a changed item, which would make a cell blink whenever its mark changes. The full redraw causes no such fade, so I set `itemAnimator` to null on the list. The text then changes in place, and the holder is simply bound again.

The click handler has to change along with this. At present `onBindViewHolder` creates a listener that captures `game`. Once a cell may be left alone because its id and text are unchanged, that listener could keep holding a `GameInfo` from an earlier list while the presenter has delivered a new object. I install the listener once in `onCreateViewHolder` and look the game up through `adapterPosition` at the moment of the tap. If the position is not valid, which can happen between a full redraw and the next layout, `getOrNull` yields null and no invite goes out. The arguments stay 0, 0, `mSource` and false. `InputLayout` calls `setSource` after it constructs the tab, so reading the source at tap time must stay as it is.

Null ids need some care. `setSendingInviteState` keeps returning early for a null id. The download callbacks accept a null game, and I keep them harmless: nothing is taken out of the set, and the refresh then normally finds no cell to redraw. Games in the list that have no id never match either set and show only their name. An id that occurs twice in the list marks both cells, as it does with the map. Marks for games that are not in the current list stay in the sets and appear if the game comes back, which is also how `mStates` behaves.

One assumption still has to be checked in the chat page. If some flow abandons a download and relies on `setSendingInviteState(gid, false)` to clear the arrow, the arrow would now stay until a download callback arrives. The names of the two download callbacks suggest that every download reports success or failure, so I think this is safe, but the callers that cancel downloads are worth a look.

A test should pin both overlap orders, checking the cell text after each step, including the return to "..." after a download that ends first. It should register an adapter data observer and verify that a mark on one of several games reports a single changed position, that the same list delivered again reports nothing, and that a reordered list reports a full change. A last case should deliver a new `GameInfo` with the same id and name, tap the cell, and check that the listener receives the new object.

@@ -2,9 +2,10 @@
  * Shows the 1v1 games as a four-column grid of text cells and turns a tap into a game invite
  * through mGameOperateListener, carrying the tab's source. Game data is requested from the
  * presenter when the tab is created and on each onShow, and updateGameList replaces the whole
- * list. Invite and download progress is kept in mStates, keyed by game id: setSendingInviteState
- * and startDownloadGame add a mark, and the end of a send or download removes it. Each change
- * redraws the whole grid, and a marked cell shows the game name with its mark in brackets.
+ * list. Running invites and downloads are kept apart, in mSendingGids and mDownloadingGids, so the
+ * end of one never hides the other. Each change rebuilds the cells and redraws only those whose
+ * text differs; the whole grid is redrawn only when the games or their order change. A marked cell
+ * shows the game name with its mark in brackets.
  */
 package com.yy.im.module.room.game.pkgame
 
@@ -45,9 +46,13 @@
     private var mSource = 0
     private val mGames = mutableListOf<GameInfo>()
     /**
-     * Maps a game id to the mark shown beside its name; a game with no entry shows only its name.
+     * Ids of the games whose invite is being sent.
      */
-    private val mStates = mutableMapOf<String, String>()
+    private val mSendingGids = mutableSetOf<String>()
+    /**
+     * Ids of the games being downloaded. A game may be in both sets at once.
+     */
+    private val mDownloadingGids = mutableSetOf<String>()
     private val mAdapter = GameAdapter()
     /**
      * Built with this tab as its view. Property initializers run before the init block below, so
@@ -60,6 +65,8 @@
         val list = RecyclerView(context)
         list.layoutManager = GridLayoutManager(context, 4)
         list.adapter = mAdapter
+        // The default animator would cross-fade a cell each time its mark changes.
+        list.itemAnimator = null
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The pager gives its first page no onShow when the panel first opens on it.
         mPresenter.requestGameData()
@@ -81,32 +88,31 @@
     override fun updateGameList(list: List<GameInfo>) {
         mGames.clear()
         mGames.addAll(list)
-        mAdapter.notifyDataSetChanged()
+        refreshCells()
     }
 
     override fun setSendingInviteState(gid: String?, sending: Boolean) {
-        // A null id changes nothing. Ending a send removes any mark for that game, a download mark
-        // included.
+        // A null id changes nothing. Ending a send leaves a running download of that game marked.
         gid ?: return
-        if (sending) mStates[gid] = STATE_SENDING else mStates.remove(gid)
-        mAdapter.notifyDataSetChanged()
+        if (sending) mSendingGids.add(gid) else mSendingGids.remove(gid)
+        refreshCells()
     }
 
     override fun startDownloadGame(gameInfo: GameInfo) {
-        gameInfo.gid?.let { mStates[it] = STATE_DOWNLOADING }
-        mAdapter.notifyDataSetChanged()
+        gameInfo.gid?.let { mDownloadingGids.add(it) }
+        refreshCells()
     }
 
     override fun gameDownloadSucceed(gameInfo: GameInfo?) {
-        // A null game or id leaves the marks unchanged, but the grid is still redrawn.
-        gameInfo?.gid?.let { mStates.remove(it) }
-        mAdapter.notifyDataSetChanged()
+        // A null game or id leaves the marks unchanged. An invite still being sent shows again.
+        gameInfo?.gid?.let { mDownloadingGids.remove(it) }
+        refreshCells()
     }
 
     override fun gameDownloadFailed(gameInfo: BasicGameInfo?) {
-        // A failed download clears the mark the same way a finished one does.
-        gameInfo?.gid?.let { mStates.remove(it) }
-        mAdapter.notifyDataSetChanged()
+        // A failed download clears its mark the same way a finished one does.
+        gameInfo?.gid?.let { mDownloadingGids.remove(it) }
+        refreshCells()
     }
 
     /**
@@ -114,31 +120,71 @@
      */
     override fun getExtendInfo(): Map<String, Any?>? = null
 
+    /**
+     * Rebuilds the cells from the games and their running invites and downloads.
+     */
+    private fun refreshCells() {
+        mAdapter.submitCells(mGames.map { GameCell(it, it.gid, cellText(it)) })
+    }
+
+    /**
+     * The game name with its mark, if any; a running download is shown before a running invite.
+     */
+    private fun cellText(game: GameInfo): String? {
+        val state = when (game.gid) {
+            in mDownloadingGids -> STATE_DOWNLOADING
+            in mSendingGids -> STATE_SENDING
+            else -> null
+        }
+        return if (state == null) game.gname else "${game.gname} ($state)"
+    }
+
+    /**
+     * One cell of the grid. The id and text are copied, so a later change shows as a difference.
+     */
+    private class GameCell(val game: GameInfo, val gid: String?, val text: String?)
+
     private inner class GameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var mCells: List<GameCell> = emptyList()
+
+        fun submitCells(cells: List<GameCell>) {
+            val shown = mCells
+            mCells = cells
+            if (shown.map { it.gid } != cells.map { it.gid }) {
+                notifyDataSetChanged()
+                return
+            }
+            cells.forEachIndexed { position, cell ->
+                if (cell.text != shown[position].text) notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context)
             view.setPadding(8, 16, 8, 16)
-            return object : RecyclerView.ViewHolder(view) {}
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            view.setOnClickListener {
+                // The game is looked up at tap time, as a cell with unchanged text is not bound
+                // again when a new list brings a new object for its game.
+                val cell = mCells.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                // Each tap sends an invite with ctype and gtype 0, no competition, and the source
+                // held at tap time.
+                mGameOperateListener?.sendGameInvite(cell.game, 0, 0, mSource, false)
+            }
+            return holder
         }
 
-        override fun getItemCount(): Int = mGames.size
+        override fun getItemCount(): Int = mCells.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val game = mGames[position]
-            val state = mStates[game.gid]
-            (holder.itemView as TextView).text = if (state == null) game.gname else "${game.gname} ($state)"
-            holder.itemView.setOnClickListener {
-                // Each tap sends an invite with ctype and gtype 0, no competition, and the source
-                // held at tap time.
-                mGameOperateListener?.sendGameInvite(game, 0, 0, mSource, false)
-            }
+            (holder.itemView as TextView).text = mCells[position].text
         }
     }
 
     companion object {
         /**
          * Marks shown in brackets after the game name: "..." while an invite is being sent, a down
-         * arrow while the game downloads.
+         * arrow while the game downloads. While both go on, only the arrow is shown.
          */
         private const val STATE_SENDING = "..."
         private const val STATE_DOWNLOADING = "\u2193"
